When the menu list adapter is set to show the menu's visible items, it can hide the wrong row. The item the menu reports as expanded is meant to disappear from the list, but the slot that gets removed is worked out from the non-action items whichever list is on screen. If the two lists differ, an unrelated item vanishes while the expanded one stays, or nothing is hidden at all. The expanded item, and only that item, should be left out in both modes. Lists showing non-action items must keep their present rows and order.

The adapter presents a menu's items as rows and leaves out the one the menu reports as expanded. It does this with a stored index, expandedPosition, which the count and the position lookup both use to step over one slot. That scheme is sound only if the index and the rows refer to the same list, and at the moment they do not always do so.

The rows come from one of two lists. Both getCount and getItemAt test showNonActionItems and read getNonActionItems when it is true and getVisibleItems when it is false. updateExpandedPosition makes no such test. It always searches getNonActionItems, and the comment on the field says the same. So with the flag false, an index measured in one list is applied to another.

An example shows the harm. Take visible items Home, Share, Settings and Help, where Home is an action item, so the non-action items are Share, Settings and Help. Settings is expanded and the adapter shows visible items. The present search finds Settings at index 1 of the non-action list. In getItemAt, position 0 gives Home, position 1 shifts to 2 and gives Settings, and position 2 shifts to 3 and gives Help. Share has disappeared, and Settings, the one item that should be hidden, is still there.

The count does not betray this. Four visible items less one hidden slot is 3, which is the right number for the wrong three rows. That makes the fault easy to miss: nothing goes out of range and nothing throws, so the only sign is a missing entry and one that should not be present. A check on the count alone would pass.

There is a second form of the same fault. If Home is the expanded item in that menu, the search through Share, Settings and Help finds nothing, and the field falls back to -1. The adapter then hides nothing, and Home stays among four rows. With the search run over the visible list, Home is found at index 0, and positions 0, 1 and 2 map to Share, Settings and Help.

The smallest repair would be to repeat the showNonActionItems test inside updateExpandedPosition. I don't want that, because it would be the third copy of the same choice, and the fault exists precisely because the choice is made in several places and one of them disagrees. I would rather have a single private method, getSourceItems, that picks the list, and let the count, the lookup and the search all go through it. Then an index and a row cannot come from different lists by oversight.

Another way is to build a filtered copy of the items whenever the data changes and serve rows from it, with no index arithmetic at all. It is tempting, but today both getCount and getItemAt ask the menu for its list on every call. A copy would freeze additions and removals until the next notifyDataSetChanged, and there may well be code that reads the adapter before that happens. That would be a separate change of behaviour, so I keep the live reads and the stored index.

With the list choice settled, I also want the index arithmetic to have names of its own. toSourceIndex turns a row position into an index in the source list, and findInSource goes from an item to its index there. getItemAt then becomes a single expression that fetches from the source list at the converted position. The shift rule itself stays as it is: a position at or after a non-negative expandedPosition moves up by one, and any other position is used unchanged.

Running the first example through the new code, findInSource walks Home, Share and Settings and returns 2 for Settings. Position 0 gives Home and position 1 gives Share, since both are below 2. Position 2 shifts to 3 and gives Help. The rows are Home, Share and Help, which is the menu without its expanded item, and the count is still 3.

For an adapter that shows non-action items the answer must not move. There, getSourceItems returns getNonActionItems, the same list the search uses now, so Settings is still found at index 1 and the rows are still Share and Help. The same holds for a menu where the visible and non-action lists have the same contents in the same order: both searches give the same index. Only visible-item lists that differ from the non-action list behave differently.

The edge cases around absence keep their meaning. When getExpandedItem returns null, findInSource returns -1 at once and does not ask for a list, just as the present null test avoids doing so. When an expanded item is not in the displayed list, the loop finishes and returns -1, so nothing is hidden, which is right because there is no row to take out. I keep the comparison by identity, as the present loop does, so that two distinct items are never taken for each other.

One side effect deserves a check. In visible mode with an expanded item, the search currently calls getNonActionItems, and afterwards it will not. If that library call also refreshes the menu's own idea of which items are actions, the adapter would no longer trigger it there. I expect this to be harmless, since drawing visible rows doesn't depend on that division, but it is the one thing I would confirm against the menu class.

The comments need to follow. The field comment names getNonActionItems as the list the index belongs to, which stops being true, so it should refer to the displayed list. The header comment should say that the list is chosen in one place and that the index is found in that same list. AbstractCollection and AbstractList are imported for the local variables in getCount and getItemAt, and once both use ArrayList or no local at all, those two imports have no purpose. The public signatures of getCount and getItemAt stay as they are.

A test should pin the rows and not merely their number. I would build a menu with one action item and three others, expand Settings, create the adapter for visible items and assert that getItemAt yields Home, Share and Help in that order. Expanding Home instead should give Share, Settings and Help. The same menu in non-action mode should give Share and Help with Settings expanded. A last case with nothing expanded should return every item, so that the -1 path is covered in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a MenuBuilder's items as a list while hiding the one item the menu reports as expanded.
- * Items come from either the non-action list or the visible list, depending on showNonActionItems.
- * updateExpandedPosition finds the expanded item's index, and getCount and getItemAt use it to
- * remove that slot. The constructor and notifyDataSetChanged both recompute the index before the
- * list is read, so count and positions stay in step with the menu.
+ * Items come from either the non-action list or the visible list, depending on showNonActionItems;
+ * getSourceItems is the one place that makes this choice. updateExpandedPosition finds the expanded
+ * item's index in that same list, and getCount and getItemAt use it to remove that slot. The
+ * constructor and notifyDataSetChanged both recompute the index before the list is read, so count
+ * and positions stay in step with the menu.
  */
 package app.core;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -30,8 +29,8 @@
     private final LayoutInflater inflater;
     private final int itemLayoutRes;
     /**
-     * This holds the index of the expanded item within getNonActionItems, or -1 when no item is
-     * expanded or the expanded item is not in that list.
+     * This holds the index of the expanded item within getSourceItems, the list the rows are taken
+     * from, or -1 when no item is expanded or the expanded item is not in that list.
      */
     private int expandedPosition = -1;
     /**
@@ -50,13 +49,7 @@
 
     @Override
     public final int getCount() {
-        AbstractCollection<MenuItemImpl> items;
-
-        if (this.showNonActionItems) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = this.getSourceItems();
 
         // When an item is hidden, the count drops by one. For example, four items with the
         // expanded item at index 1 give a count of 3.
@@ -79,20 +72,7 @@
     }
 
     public final MenuItemImpl getItemAt(int position) {
-        AbstractList<MenuItemImpl> items;
-        if (this.showNonActionItems) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-
-        // Positions at or after the hidden slot shift up by one to skip it. With items [A, B, C,
-        // D] and expandedPosition 1, positions 0, 1 and 2 map to A, C and D.
-        if (this.expandedPosition >= 0 && position >= this.expandedPosition) {
-            position++;
-        }
-
-        return items.get(position);
+        return this.getSourceItems().get(this.toSourceIndex(position));
     }
 
     @Override
@@ -126,24 +106,57 @@
     }
 
     private void updateExpandedPosition() {
-        MenuItemImpl expandedItem = this.menu.getExpandedItem();
-        // When no item is expanded, or the item is not found in the list, control falls through to
-        // the -1 reset below.
-        if (expandedItem != null) {
+        this.expandedPosition = this.findInSource(this.menu.getExpandedItem());
+    }
 
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
-            int count = items.size();
+    /**
+     * This returns the menu's list that the rows are taken from, with the expanded item still in
+     * it. expandedPosition is an index into this list, so anything that reads or sets it must go
+     * through here and not pick a list of its own.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        if (this.showNonActionItems) {
+            return this.menu.getNonActionItems();
+        } else {
+            return this.menu.getVisibleItems();
+        }
+    }
 
-            for(int i = 0; i < count; ++i) {
-                MenuItemImpl itemObj = items.get(i);
-                if (itemObj == expandedItem) {
-                    this.expandedPosition = i;
-                    return;
-                }
+    /**
+     * This turns a row position, which does not count the hidden item, into an index within
+     * getSourceItems, which does.
+     */
+    private int toSourceIndex(int position) {
+        // Positions at or after the hidden slot shift up by one to skip it. With items [A, B, C,
+        // D] and expandedPosition 1, positions 0, 1 and 2 map to A, C and D.
+        if (this.expandedPosition >= 0 && position >= this.expandedPosition) {
+            return position + 1;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * This returns the index of the given item within getSourceItems, or -1 when the item is null
+     * or is not in that list. Items are compared by identity.
+     */
+    private int findInSource(MenuItemImpl item) {
+        // No item is expanded, so there is no slot to look for.
+        if (item == null) {
+            return -1;
+        }
+
+        ArrayList<MenuItemImpl> items = this.getSourceItems();
+        int count = items.size();
+
+        for(int i = 0; i < count; ++i) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
 
-        this.expandedPosition = -1;
+        // The item is expanded but has no row in the displayed list, so nothing is hidden.
+        return -1;
     }
 
     @Override
